The test comment says pinning for currency and recharging are both refused with 403 and a non-empty message, but for recharging only the code is checked. Recharging should be held to the same promise, with a readable failure, so a refusal without an explanation gets caught.

The comment above the currency calls makes one promise for two endpoints: each is refused with 403 and explains itself with a non-empty message. Only the pinning call is held to all of it. Its reply is kept and its message read, while the reply to currency/recharge is thrown away and only the status is compared. The server could stop explaining the recharge refusal and this test would not notice.

The shortest fix is to copy the pinning assertions for the second call, but then two copies have to stay in step, and the existing form fails badly when the message is absent. I prefer a small private helper that takes the expected code and the reply, so both refusals state the same expectation in one line each. It compares the status first, as the present assertions effectively lead with, then requires an object, then a primitive message, then a non-empty one. Passing the call as an argument is safe: Java evaluates it before the helper body runs, so the status field already belongs to that call.

Take a recharge reply of 403 with {"message":""}. Today the test passes, since only 403 is compared; with the helper it fails and prints the reply. Take a pinning reply of 403 with {}. Today refused.get("message") returns null and getAsString ends in a NullPointerException; with the helper it becomes an assertion failure saying the refusal has no message. A JSON null message is caught at the same point, because it is not a primitive. A 403 with any non-empty message passes for both calls.

I don't pin the wording of the message, because the comment promises only that there is one. The pinning check loses nothing: code, object shape and non-empty text are all still required. The one new demand on the server is the recharge message. The comment says it is already sent, so the server probably needs no change, but running the test has to confirm that.

@@ -65,6 +65,18 @@
         }
     }
 
+    /**
+     * Checks that the latest call was refused with the given code and that its reply is an object
+     * with a non-empty message.
+     */
+    private void assertRefused(int code, JsonElement reply) {
+        assertEquals(code, status);
+        assertTrue("refusal is not an object: " + reply, reply.isJsonObject());
+        JsonElement message = reply.getAsJsonObject().get("message");
+        assertTrue("refusal has no message: " + reply, message != null && message.isJsonPrimitive());
+        assertFalse("refusal message is empty: " + reply, message.getAsString().isEmpty());
+    }
+
     @Test
     public void signsInCreatesListsAndRefuses() throws IOException {
         // Registers carol and logs her in; the returned token is the bearer for the calls that
@@ -93,11 +105,8 @@
 
         // Pinning a comment for currency and recharging are both refused with 403 and a non-empty
         // message.
-        JsonObject refused = call("POST", "feeds/1/comments/1/currency-pinneds", token, "amount=10&day=1").getAsJsonObject();
-        assertEquals(403, status);
-        assertFalse(refused.get("message").getAsString().isEmpty());
-        call("POST", "currency/recharge", token, "amount=100");
-        assertEquals(403, status);
+        assertRefused(403, call("POST", "feeds/1/comments/1/currency-pinneds", token, "amount=10&day=1"));
+        assertRefused(403, call("POST", "currency/recharge", token, "amount=100"));
     }
 
     @Test
